Tapping a notification while a call is active often does nothing the user can see. For friend verification, the call page and the two main-screen targets, the notification screen closes at once: nothing opens, nothing is explained, and the tap is lost. Please keep such a tap. Tell the user that a call is in progress, open the requested page automatically once the call is over, and let them cancel instead. If they leave the notice for another screen, nothing should open until they come back to it. Chat notifications should keep opening during a call as they do now.

This activity turns a notification tap into a destination, and the destination depends on an integer extra. An active call blocks most of those destinations. Targets 0 and 4, which only open the main screen, call finish and return as soon as SeekerServiceManager.isInCall() is true. Targets 2 and 3 reach the same end by a less direct route: their Intent is only filled in when no call is active.

For 2 and 3 that means an empty Intent goes on to the common start attempt, which fails inside the catch, and the screen closes. The user sees the same thing in all four cases, which is nothing. Declining to cover a live call with another page looks deliberate and sensible. Saying nothing about it and forgetting the tap is the gap, because the user has no sign that the page would have opened a minute later.

Take an extra of 2 during a call. Under the present lines the isInCall test is negated, so the block that picks FriendVerifyActivity is skipped, the empty Intent fails to start, and the activity is gone. Under the new lines the same tap reaches the else branch, which calls waitForCallEnd and returns before the start attempt. A dialog says that a call is in progress and that the page will open afterwards. When the call ends, the target is evaluated again, isInCall is now false, and friend verification opens together with the main screen exactly as it would for a tap made outside a call.

Now take an extra of 4. Today it hits finish and return immediately. With the change it calls waitForCallEnd in place of finish, and after the call it falls through to the existing lines that build the main screen Intent. With no call active, neither example behaves differently: the branches that choose the destination keep their contents, and the dialog is never created.

The cheapest answer would be a toast followed by the same finish. That explains the silence but still throws the tap away, and the notification itself has probably been dismissed by then, so the user would have to find the page by hand. Opening the page over the call is the other obvious route, but it would overturn the check that all four targets already make. Waiting respects that check and still delivers what was asked for.

To learn that the call is over I look at isInCall once a second while the dialog is up. A listener on the call state would be tidier, but I don't know of one I can rely on from here, and isInCall is already the question this class asks. A one-second interval costs next to nothing for a single boolean check, and a delay of up to about a second after hanging up is hardly noticeable.

The checks must not run while the activity is in the background. If the user goes back to the call or to another app, a page that springs up by itself later would be intrusive, and recent Android versions restrict starting activities from the background anyway. So onPause removes the pending check, and onResume posts one immediately if a dialog is still waiting. Someone who returns after the call has ended therefore gets the page straight away.

There is a small overlap to handle: waitForCallEnd schedules a check itself, and onResume usually follows soon after, since the activity is often still being created at that moment. onResume therefore removes any queued check before posting its own, so two chains never run side by side. Scheduling inside waitForCallEnd still matters for the rare case where a new call begins between the check and the navigation, when no further onResume would arrive to restart the polling.

Once the call is over, I go back through checkGoToPage and not directly to goToActivity. A call can last a long time, and the password requirement may have changed in the meantime. The class already runs the same gate again after a password check returns, so repeating it here follows an existing pattern. If the gate does ask for the password, the dialog has already been dismissed and cleared, so onResume has nothing left to poll for.

Cancelling has to be final. Both the negative button and the back key end up in the cancel listener, which calls stopWaiting first and finish second. Stopping first removes the queued check, so a call that ends just as the user cancels does not open the page anyway. I also turn off dismissal by touching outside the dialog, because a stray touch should not discard the tap that this feature exists to keep.

Recreation, for instance on rotation, needs care because a dialog must not outlive its activity. onDestroy calls stopWaiting, which dismisses the dialog and clears the field. The recreated activity keeps its Intent and goes through onCreate again, so it decides afresh whether to wait. No extra saved state is needed, since the target already lives in the Intent.

The values that callers pass keep their meaning. NotifyManager builds its chat notification with an integer of 1, together with the friend and the group flag, and that target gets no waiting branch. Nobody has to supply a new extra either, since waiting is simply what the four blocked targets now do during a call. The comments that describe them as dropped or failing in the catch would become false, so they change too, along with the description of goToActivity and the file header.

Two things deserve a look on a device. The activity's theme has to tolerate staying open with a dialog; it probably does, because it already remains alive behind the password check. Target 3 opens CallActivity with the notification's extras, and I want to confirm that this is still sensible some minutes after the tap. It is the same start a user would trigger by tapping after the call, and the dialog offers a way out, so I treat it like the others.

A test should fix isInCall to true and launch with each of 0, 2, 3 and 4, expecting a visible dialog, no started activity and an activity that is not finishing. Switching isInCall to false and advancing the main looper by 1000 ms should then start the expected target. Separate cases should show that cancelling finishes without starting anything even if the call ends right afterwards, that a paused activity opens nothing until it resumes, and that a value of 1 never shows the dialog.

@@ -3,15 +3,20 @@
  * stored account state and a user number. If these are missing, or SeekerServiceManager has no
  * core, it starts the splash screen named by string instead. Otherwise it refreshes the core and,
  * once any required password check has passed, opens a target chosen by the integer extra, usually
- * together with the main screen. A password check started here returns through onActivityResult,
+ * together with the main screen. During a call, targets 0, 2, 3 and 4 wait behind a dialog and
+ * open once the call is over. A password check started here returns through onActivityResult,
  * which runs the same gate again or closes on failure.
  */
 package cn.velnelix.ouyu.activity.notifycation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.activity.call.CallActivity;
@@ -27,6 +32,25 @@
 import cn.velnelix.ouyu.util.SpUtil;
 
 public class NotifycationActivity extends Activity {
+    // Pause between two looks at the call state while waiting, in milliseconds.
+    private static final long CALL_CHECK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only set while a tapped notification waits for the current call to end.
+    private AlertDialog waitDialog;
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SeekerServiceManager.isInCall()) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL);
+            } else {
+                // The call may have been long, so the password gate runs again.
+                stopWaiting();
+                checkGoToPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +83,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitDialog != null) {
+            // Drops a check that is already queued, so that only one chain runs.
+            handler.removeCallbacks(callCheck);
+            handler.post(callCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page may open by itself while the user is somewhere else.
+        handler.removeCallbacks(callCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     /**
-     * 在当前如果不在通话情况下跳转到指定的界面
+     * 通话中弹窗提示, 通话结束后自动跳转, 取消则直接关闭
+     */
+    private void waitForCallEnd() {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在通话中，通话结束后将自动打开")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                        finish();
+                    }
+                })
+                .create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+        handler.postDelayed(callCheck, CALL_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(callCheck);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 跳转到指定的界面, 通话中除聊天外都等通话结束后再跳转
      */
     private void goToActivity() {
         // Defaults to 0 when the extra is missing. Values outside 0 to 4 keep the empty Intent
@@ -68,11 +148,11 @@
         int jumpType = getIntent().getIntExtra("integer", 0);
         Intent intent = new Intent();
         switch (jumpType) {
-            // Cases 0 and 4 only open the main screen, and they are dropped entirely while a call
-            // is active.
+            // Cases 0 and 4 only open the main screen, and they wait for the end of the call while
+            // one is active.
             case 0:
                 if (SeekerServiceManager.isInCall()) {
-                    finish();
+                    waitForCallEnd();
                     return;
                 }
                 intent = new Intent(this, OuYuMainActivity.class);
@@ -90,8 +170,8 @@
                 }
                 break;
             case 2:
-                // During a call, cases 2 and 3 keep the empty Intent, so the start attempt below
-                // fails inside the catch and the screen simply closes.
+                // During a call, cases 2 and 3 wait as well and return before the start attempt
+                // below.
                 if (!SeekerServiceManager.isInCall()) {
                     intent = new Intent(this, FriendVerifyActivity.class);
                     intent.putExtras(getIntent());
@@ -99,6 +179,9 @@
                             .addIntExtra(0)
                             .addObjectExtra(Integer.valueOf(1))
                             .build(this, OuYuMainActivity.class));
+                } else {
+                    waitForCallEnd();
+                    return;
                 }
                 break;
             case 3:
@@ -108,11 +191,14 @@
                     IntentUtil.startActivityIntent(this, new IntentUtil.IntentBuilder()
                             .addIntExtra(1)
                             .build(this, OuYuMainActivity.class));
+                } else {
+                    waitForCallEnd();
+                    return;
                 }
                 break;
             case 4:
                 if (SeekerServiceManager.isInCall()) {
-                    finish();
+                    waitForCallEnd();
                     return;
                 }
                 intent = new Intent(this, OuYuMainActivity.class);
